When a viewer votes in a poll, the option cards jump straight from having no numbers to the final vote count and percentage, so the result lands flat and a later change in the totals is easy to miss. On a card that is on screen, the votes and the percentage should run briefly from what the card last showed to the new result and stop on exactly the figures passed in. Cards off screen should show the final figures at once. Rebinding a card, or switching it to "Not Enough Votes", must never be overwritten by numbers still moving.

Today showResults is a single step. It makes votesText and countText visible, writes votes + " votes" and percentage + "%" into them, and swaps the overlay for the dark drawable. All of that happens within one call, so the first frame after a vote already holds the final state. The reveal is the most interesting moment a poll card has, and it currently reads as a text swap.

The same lines also treat a second call exactly like the first. If a card says "120 votes" and "60%" and the caller passes 200 and 50, the text is simply replaced. Nothing on the card remembers what it showed before, so there is no starting point to move from. That missing memory is the real gap, and filling it serves both the first reveal and any later refresh.

I want the card to own this, not PollAuditionView. The parent calls showResults on option1 and option2 with a vote count and a percentage each, and that is all it should need to know. Keeping the two int parameters means those calls compile unchanged. The card keeps shownVotes and shownPercentage, and a small renderResults method is the only place that writes the two result texts and updates those fields, so the remembered figures cannot drift from what showResults last put on the card.

For the motion itself I use a ValueAnimator running from 0 to 1 and derive both figures from its eased fraction. Two integer animators would be the obvious alternative, but they would have to be started, stopped and finished as a pair. One animator per card keeps the votes and the percentage in step. A decelerating curve suits counting, because the numbers slow down as they approach the value the viewer is meant to read. I settle on 600 milliseconds, which is a matter of taste and sits in one constant.

Take showResults(120, 60) on a visible card that has just been bound. Under the present lines the texts read "120 votes" and "60%" immediately. Under the new ones they start at "0 votes" and "0%". Halfway through the duration the eased fraction is 0.75, which gives "90 votes" and "45%", and the last update gives "120 votes" and "60%". If showResults(200, 50) arrives at that halfway point, the card continues from 90 and 45. At a fraction of 0.75 it shows "173 votes" and "49%", and it ends on 200 and 50.

That second call is why showResults cancels a running animator and does not finish it. Finishing would jump to 120 and 60 for an instant before heading to the new target. Cancelling leaves the shown fields where the last update put them, and the next run picks up from there. A total that goes down works the same way, since the interpolation does not care about direction.

The final value has to be exact, because a vote count that is off by a few would be worse than no animation. Plain float arithmetic cannot represent every int above 16,777,216, so a large total could settle on a neighbouring number. I do the interpolation in double and round the distance travelled, which at a fraction of 1 returns precisely the end value. It also avoids overflow when the difference is taken.

Not every call should animate. A card being filled before it is attached to a window, probably the case when a poll that already has a vote comes into a list, has nobody watching it. isShown returns false when the view or an ancestor is not visible, and also when the parent chain does not reach a window, so it covers both situations. In that branch the final texts are written at once, as they are today. A visible card that is rebound in place and then given results does count from zero again, which seems right, since it may be showing a different question.

An animator that outlives the state it belongs to is the main risk. showNotEnoughVotes writes "Not Enough Votes" into votesText, and a frame arriving later would overwrite it with a number. So it first brings any running count to its end and only then sets its own text. Ending, as opposed to cancelling, also leaves countText with the real percentage and not a half-way one, so the outcome matches what the current lines give for the same sequence of calls.

bindOption needs the same treatment. It already hides both texts so that a reused card starts unvoted. It now also has to stop the count and set the remembered figures back to zero, otherwise the next question would start counting from the previous one's totals. Detaching from the window finishes the count too, so a card that is later attached again holds its final figures and no animator keeps ticking on a view that has left the screen. The finishing helper checks isStarted first, because calling end on an idle ValueAnimator starts it and jumps to its end value, which would write old results back.

One consequence needs stating plainly: votesText and countText are public, and code that reads them straight after showResults on a visible card gets the starting figures, not the final ones. The calls I know of in PollAuditionView only pass values in, but any other reader still has to be checked. A screen reader that lands on the card during that short window may likewise speak an intermediate number. When the system's animator duration scale is zero, the animator goes to its end value, so people who turn animations off still get the correct result.

Tests should pin the end states first: after the animator has run out on an attached, visible card, the texts equal the arguments, including a count such as 16,777,217. On a detached card they must be equal immediately. Then the interruptions: showNotEnoughVotes in mid-count keeps its message after further frames, bindOption in mid-count leaves both texts hidden and the next count starts from zero, and a second showResults in mid-count never shows a figure outside the range between the current one and the new target.

@@ -3,15 +3,19 @@
  * The card then moves through display states driven by PollAuditionView. bindOption resets it to
  * the unvoted look, showNotEnoughVotes and showResults fill in the vote text, and showWrongAnswer
  * swaps the card background. initViews keeps the layout's original background, so a later
- * bindOption can undo what showWrongAnswer changed.
+ * bindOption can undo what showWrongAnswer changed. On a visible card showResults runs its numbers
+ * from the last shown result to the new one. Every other state change ends that run first, so a
+ * late frame cannot write over the new state.
  */
 package com.draviria.joyride.audition.audition_view.view.poll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,18 @@
      * showWrongAnswer has replaced it.
      */
     private Drawable optionLayoutBackground;
+
+    private static final long RESULTS_ANIMATION_MILLIS = 600;
+    /**
+     * The run started by the latest showResults on a visible card, or null if there was none yet.
+     */
+    private ValueAnimator resultsAnimator;
+    /**
+     * The figures last written by renderResults, from which the next run starts. bindOption sets
+     * them back to zero.
+     */
+    private int shownVotes;
+    private int shownPercentage;
 
     public PollAuditionOptionView(Context context) {
         super(context);
@@ -76,6 +92,10 @@
             .apply((com.bumptech.glide.request.BaseRequestOptions) RequestOptions.signatureOf(new MediaStoreSignature("image/png", System.currentTimeMillis(), 0)))
             .apply((com.bumptech.glide.request.BaseRequestOptions) RequestOptions.placeholderOf(R.drawable.loader))
             .into(optionImage);
+        // The next results belong to another option, so they count from zero again.
+        finishResultsAnimation();
+        shownVotes = 0;
+        shownPercentage = 0;
         // Hides result text left over from a previous binding, so a reused card starts in the
         // unvoted state.
         votesText.setVisibility(GONE);
@@ -87,20 +107,69 @@
     }
 
     public void showNotEnoughVotes() {
+        // Must come before the text is set, because finishing writes the final vote count.
+        finishResultsAnimation();
         votesText.setVisibility(VISIBLE);
         votesText.setText("Not Enough Votes");
     }
 
     /**
      * The caller computes the percentage. In PollAuditionView the two percentages always add up to
-     * 100.
+     * 100. A visible card runs to the new figures, any other card shows them at once.
      */
-    public void showResults(int votes, int percentage) {
+    public void showResults(final int votes, final int percentage) {
         votesText.setVisibility(VISIBLE);
+        countText.setVisibility(VISIBLE);
+        overlay.setBackgroundResource(R.drawable.top_pop_option_overlay_dark);
+        // Cancelled rather than finished, so the new run continues from the figures on the card.
+        if (resultsAnimator != null) {
+            resultsAnimator.cancel();
+        }
+        if (!isShown()) {
+            renderResults(votes, percentage);
+            return;
+        }
+        final int startVotes = shownVotes;
+        final int startPercentage = shownPercentage;
+        resultsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultsAnimator.setDuration(RESULTS_ANIMATION_MILLIS);
+        resultsAnimator.setInterpolator(new DecelerateInterpolator());
+        resultsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                renderResults(interpolate(startVotes, votes, fraction),
+                    interpolate(startPercentage, percentage, fraction));
+            }
+        });
+        resultsAnimator.start();
+    }
+
+    private void renderResults(int votes, int percentage) {
+        shownVotes = votes;
+        shownPercentage = percentage;
         votesText.setText(votes + " votes");
-        countText.setVisibility(VISIBLE);
         countText.setText(percentage + "%");
-        overlay.setBackgroundResource(R.drawable.top_pop_option_overlay_dark);
+    }
+
+    /**
+     * Computed in double, because float would miss the exact end value for large vote counts.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (start + Math.round(((double) end - start) * fraction));
+    }
+
+    private void finishResultsAnimation() {
+        // end() on an idle animator would start it and write its old results again.
+        if (resultsAnimator != null && resultsAnimator.isStarted()) {
+            resultsAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishResultsAnimation();
     }
 
     /**
